The tap animation breaks when any of its seven frame images fails to load. A missing frame ends up as a null bitmap, and drawing it fails mid-animation. A missing first frame also leaves every frame centered with a zero size. The animation should play whichever frames did load, centered correctly. If none loaded, it should simply show nothing instead of failing.

Today initData asks BitmapTool.getByRes for mouse_1 through mouse_7 and adds all seven results to bitmapArray without checking them. Only the size lookup is guarded: bitmapWidth and bitmapHeight are read from bitmap1 when it is not null. So a frame that fails to decode still takes a slot in the list. When draw reaches that index, it passes null to canvas.drawBitmap, which probably throws. If the failed frame is bitmap1, the size fields stay 0, so the frames that did load are drawn with their top-left corner at the tap point instead of centered on it.

A second gap sits in draw. If bitmapArray ended up empty, then after start() sets playOver to false, any draw before the next timer tick reaches bitmapArray.get(index) with index 0 and fails with an index error. The stepping logic would mark playback over on the first tick, but the drawing can run before that tick.

I want the list to hold only real frames. I'll replace the seven hand-written loads with a loop over an array of the drawable ids, skip any null result, and take the centering size from the first frame that actually goes into the list. I prefer this to keeping seven slots and checking for null at draw time. The stepping code already bounds index by bitmapArray.size(), so a shorter list just means a shorter run, and draw never has to care which slot is empty. For the empty case, draw first checks bitmapArray.isEmpty(); if so, it sets playOver to true and returns without touching the list. Forcing playOver keeps the object's state honest and consistent with a finished run, since start() will only reopen it until the next draw.

Now take an example where mouse_1 fails and the other six load. Under the present lines the size stays 0, index 0 holds null, and the first draw after start() fails inside drawBitmap. Under the new lines the list holds six frames, the size comes from mouse_2, and index runs 0 to 5. The next tick after 5 resets it to 0 and ends playback, so a run takes about six ticks. In the second example every load fails. Today the first draw after start() passes a null frame to drawBitmap, since the list still holds seven null entries; with the change, the list is empty, draw sets playOver and returns, and nothing is drawn.

When all seven frames load, the list, sizes and stepping are exactly as before, so callers that construct, start, draw and destroy see no difference. The draw comment that hard-codes seven frames and 0 to 6 becomes misleading, so it should speak of the loaded frame count instead. Tests should pin down four things. With all frames present, seven frames play in order. A missing first frame takes its centering size from the next loaded frame. A missing middle frame shortens the run by one tick. With no frames at all, start() followed by draw draws nothing and leaves the animation over.

@@ -66,25 +66,20 @@
 	}
 	public void initData(){
 		bitmapArray = new ArrayList<Bitmap>();
-		Bitmap bitmap1 = BitmapTool.getByRes(mContext, R.drawable.mouse_1);
-		Bitmap bitmap2 = BitmapTool.getByRes(mContext, R.drawable.mouse_2);
-		Bitmap bitmap3 = BitmapTool.getByRes(mContext, R.drawable.mouse_3);
-		Bitmap bitmap4 = BitmapTool.getByRes(mContext, R.drawable.mouse_4);
-		Bitmap bitmap5 = BitmapTool.getByRes(mContext, R.drawable.mouse_5);
-		Bitmap bitmap6 = BitmapTool.getByRes(mContext, R.drawable.mouse_6);
-		Bitmap bitmap7 = BitmapTool.getByRes(mContext, R.drawable.mouse_7);
-		bitmapArray.add(bitmap1);
-		bitmapArray.add(bitmap2);
-		bitmapArray.add(bitmap3);
-		bitmapArray.add(bitmap4);
-		bitmapArray.add(bitmap5);
-		bitmapArray.add(bitmap6);
-		bitmapArray.add(bitmap7);
-		
-		if (null != bitmap1){
-			// Every frame is centered using the first frame's size.
-			bitmapWidth = bitmap1.getWidth();
-			bitmapHeight = bitmap1.getHeight();
+		int[] frameIds = {R.drawable.mouse_1, R.drawable.mouse_2, R.drawable.mouse_3,
+				R.drawable.mouse_4, R.drawable.mouse_5, R.drawable.mouse_6, R.drawable.mouse_7};
+		for (int i = 0; i < frameIds.length; i++){
+			Bitmap bitmap = BitmapTool.getByRes(mContext, frameIds[i]);
+			// A frame that fails to load is left out, so the animation never draws a null bitmap.
+			if (null == bitmap){
+				continue;
+			}
+			if (bitmapArray.isEmpty()){
+				// Every frame is centered using the size of the first frame that loaded.
+				bitmapWidth = bitmap.getWidth();
+				bitmapHeight = bitmap.getHeight();
+			}
+			bitmapArray.add(bitmap);
 		}
 	}
 	/**
@@ -102,10 +97,15 @@
 	 */
 	public void draw(Canvas canvas,int x,int y){
 		
+		// With no frames loaded there is nothing to play, so playback ends at once.
+		if (bitmapArray.isEmpty()){
+			playOver = true;
+			return;
+		}
 		//动画 切帧
 		if (playFrameBool && false == playOver){
-			// With seven frames, index runs 0 to 6; the next tick then resets it to 0 and ends
-			// playback, so a run lasts about seven ticks (~700 ms).
+			// Index runs from 0 to the last loaded frame (0 to 6 when all seven load); the next
+			// tick then resets it to 0 and ends playback, so a run lasts one tick per frame.
 			if (index < bitmapArray.size() - 1){
 				index ++;
 			}else {
